When a FindByIndex is read back from JSON, every member takes a guarded debug statement followed by the read itself, so each key is spelled twice and the same guard is repeated for all twelve members. That buries the mapping from key to field, and a trace text can easily drift from the key that is really read. Please simplify the reading side so that the repetition goes away and a string member's key is given once. Keys, member order, resulting values and the debug texts and their order must stay exactly as they are.

The reading side handles twelve members, and each one costs two statements. The first checks log.isDebugEnabled() and writes "read member " plus the key; the second performs the read with that same key. Ten of the members are plain strings read through is.readString, one is the boolean exactName, and one is the objKeys array. Apart from the key and the target field, the ten string pairs are identical, so what really matters, which key goes into which field, is only a small part of the text.

The repetition is more than a matter of length. Within a pair, the key in the message and the key passed to the stream are independent literals, and nothing ties them together. If someone copies the ownerId pair to start a new member and changes only the second line, the code compiles and reads the right key while the trace names the wrong one. That is an awkward failure, because the trace is what one consults when a member does not arrive as expected.

I want two small private methods. One takes a key and writes the guarded trace line; the other takes the stream, the JSON object and a key, calls the first, and then returns is.readString for that key. Every string member then becomes a single assignment with its key written once. The boolean and the array have only one occurrence each, so a reader of their own would just move code around. They call the trace method directly and keep their existing read statements, which means their key still appears twice, though the guard and the message prefix do not.

The other obvious route is to declare a constant per key and use it for both writing and reading. That would tie the two directions together, but it leaves all twelve guards where they are, and the messages would either keep their own literals or need a concatenation each. It also adds twelve names that merely repeat the field names. A table of keys walked in a loop would need reflection or some setter per field to reach the members of FindByIndex, which is heavier than the problem deserves. The duplication that hurts most sits inside the reading method, so I deal with it there.

Order matters in two ways. The trace has to come before the read, since the last "read member" line then names the member being processed if the read throws a JSONException; the string method therefore traces first and reads second. The members also have to be read in the present sequence, from delDateIso through kind, so that the debug output stays line for line what it is today. Neither the call to super.deserialize nor the cast to FindByIndex needs to move.

Take an object holding "desc" with the value "invoice", with debug logging on. Today the code logs "read member desc" and then assigns the result of is.readString(jsObj, "desc") to o.desc, which is probably "invoice". Afterwards readStringMember(is, jsObj, "desc") logs "read member " + key, which is again "read member desc", and returns the result of the very same readString call. For exactName the log line is "read member exactName" before and after, and is.readBoolean(jsObj, "exactName") is not touched at all.

With debug logging off, the present code builds no message, because the literals sit behind the guard. The shared method must keep that guard around the concatenation; otherwise every read would create twelve strings for nothing. With the guard inside it, a disabled logger costs one check per member, just as now. A key that is missing from the JSON, or holds a null, is still handled entirely by the stream, since the arguments to readString are the same and its result is handed on without inspection.

One difference is conceivable in the log. If the logging layout prints the calling method or line number, the "read member" entries will show the trace method instead of deserialize. The message text, the level and the logger stay the same, so I accept that. Anyone who parses the method name out of the log would notice, but that seems unlikely for debug output of this sort.

Both new methods are private, so nothing outside the class can come to depend on them, and the public signature of deserialize stays as it is. The string method declares JSONException as deserialize does, so a failed read travels up unchanged and is neither wrapped nor swallowed. The names should not clash with anything inherited from JsonSerializeValueClass, though that is an assumption the compiler will settle, because a private method may not override an accessible one.

A useful test writes a FindByIndex with a distinct value in every string field, exactName set to true and an objKeys array, reads it back, and compares all twelve members. Distinct values are important, since the remaining risk is a key paired with the wrong field, and equal values would hide a swap between, say, iDateIso and xDateIso. A second check could capture the debug output and assert the twelve "read member" messages in their order, which pins down the trace as well.

@@ -52,39 +52,43 @@
 		os.writeString(jsObj, "kind", o.kind);
 	}
 
+	// Traces the member that is read next. Called before the read, so that the last line in the
+	// log names the member if the read fails.
+	private void debugReadMember(String key)
+	{
+		if(log.isDebugEnabled()) log.debug("read member " + key);
+	}
+
+	// Traces and reads one string member. The key is used for both, so they cannot differ.
+	private String readStringMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException
+	{
+		debugReadMember(key);
+		return is.readString(jsObj, key);
+	}
+
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
 	{
 		if(log.isDebugEnabled()) log.debug("deserialize(");
 		// Inherited members are read before the local ones, mirroring the order used in serialize.
 		super.deserialize(is, jsObj, obj);
 		FindByIndex o = (FindByIndex)obj;
-		if(log.isDebugEnabled()) log.debug("read member delDateIso");
-		o.delDateIso = is.readString(jsObj, "delDateIso");
-		if(log.isDebugEnabled()) log.debug("read member desc");
-		o.desc = is.readString(jsObj, "desc");
-		if(log.isDebugEnabled()) log.debug("read member iDateIso");
-		o.iDateIso = is.readString(jsObj, "iDateIso");
-		if(log.isDebugEnabled()) log.debug("read member maskId");
-		o.maskId = is.readString(jsObj, "maskId");
-		if(log.isDebugEnabled()) log.debug("read member name");
-		o.name = is.readString(jsObj, "name");
-		if(log.isDebugEnabled()) log.debug("read member exactName");
+		o.delDateIso = readStringMember(is, jsObj, "delDateIso");
+		o.desc = readStringMember(is, jsObj, "desc");
+		o.iDateIso = readStringMember(is, jsObj, "iDateIso");
+		o.maskId = readStringMember(is, jsObj, "maskId");
+		o.name = readStringMember(is, jsObj, "name");
+		debugReadMember("exactName");
 		o.exactName = is.readBoolean(jsObj, "exactName");
-		if(log.isDebugEnabled()) log.debug("read member objKeys");
+		debugReadMember("objKeys");
 		// The element class is passed by its fully qualified name so the stream can build ObjKey
 		// elements. The cast throws ClassCastException if the returned array is not an ObjKey
 		// array.
 		o.objKeys = (ObjKey[])is.readArrayObject(jsObj, "de.brivetor.ix.client.ObjKey", "objKeys");
-		if(log.isDebugEnabled()) log.debug("read member ownerId");
-		o.ownerId = is.readString(jsObj, "ownerId");
-		if(log.isDebugEnabled()) log.debug("read member xDateIso");
-		o.xDateIso = is.readString(jsObj, "xDateIso");
-		if(log.isDebugEnabled()) log.debug("read member acl");
-		o.acl = is.readString(jsObj, "acl");
-		if(log.isDebugEnabled()) log.debug("read member pathId");
-		o.pathId = is.readString(jsObj, "pathId");
-		if(log.isDebugEnabled()) log.debug("read member kind");
-		o.kind = is.readString(jsObj, "kind");
+		o.ownerId = readStringMember(is, jsObj, "ownerId");
+		o.xDateIso = readStringMember(is, jsObj, "xDateIso");
+		o.acl = readStringMember(is, jsObj, "acl");
+		o.pathId = readStringMember(is, jsObj, "pathId");
+		o.kind = readStringMember(is, jsObj, "kind");
 		if(log.isDebugEnabled()) log.debug(")deserialize");
 	}
 
